The SQL_Dozent tests only check each change in one direction. The second save is only checked for Tagessatz, never for Biografie, Stundensatz or the active flag going from true back to false. The active, seminar leader and speaker flags are set but rarely switched back. Nothing checks that a change stays with its own person, Dozent or seminar. A save that rewrote only some columns, or a flag update that reached a neighbouring row, would still pass. The tests should show that every field can be overwritten, that flags work both ways, and that neighbouring Dozenten and seminars are left alone.

The test class covers three things today. The first test saves a Dozent twice with fixed ids and loads it back by person and by Dozent id. The second saves a Dozent without a Dozent id and updates it through the person id. The third checks the three-valued flags for active, seminar leader and speaker. Most checks move in one direction only, and the flaw sits in the values each test leaves unchanged.

In dozentAnlegenAendernUndLaden only setTagessatz changes between the two calls to set_Dozent. Biografie stays "Trainerin seit 1999", Stundensatz stays 80 and the active flag stays true. If the update statement in SQL_Dozent wrote only some columns, or never wrote the active flag, every assertion would still hold. The reload would return the values the first insert stored. That is the largest gap: an update path that silently drops fields looks correct today.

I don't want to change the expected values in that test. The reload checks "Trainerin seit 1999" and Is_active() true, and rewriting them would loosen a check that already works. I'll add a separate test instead. It saves a full Dozent and then changes every field before saving again: Biografie to "Coach seit 2005", Tagessatz 500 to 650, Stundensatz 80 to 90, and Is_active from true to false. It then reloads by Dozent id this time, since the first test mostly leans on the person lookup. It expects the new values and Is_active() false, and is_active(personId) must read 2. Under the present update behaviour this should pass. It pins down that true-to-false travels through set_Dozent, and the first test never tries that. Asserting false needs assertFalse, so the static import list grows by one.

The second test creates the row without a Dozent id and then updates it through the person id. It checks that the Tagessatz reads "700.0" and that there is still one row. It never checks that the update keeps the DozentID the insert produced. An implementation that deleted and re-inserted the row would pass both checks while handing out a new DozentID, and every seminar leader or speaker entry tied to the old id would lose its Dozent. I'll keep the first DozentID read as a string. The existing not-"-1" check runs on that same value, so it is unchanged. After the update I compare the DozentID against it. I also load the Dozent by person and expect the parsed id and 700f as Tagessatz. If the insert gave, say, "4711", then after the 700 update the column must still read "4711", and get_Dozent on the person must report 4711.

Isolation between rows is untested everywhere. Each test works on one dozentId and personId pair, so a WHERE clause that matched too broadly would go unnoticed. I'll add a test with two neighbours. The first has personId and dozentId and Tagessatz 500. The second has personId + 1 and dozentId + 1 and Tagessatz 300. Then the first is updated to 550. The first row must then read "550.0" and the neighbour must still read "300.0". Today nothing would catch the neighbour switching to "550.0". The lookup by personId + 1 must return dozentId + 1. Switching the first Dozent active must give 1 for it and leave the neighbour at 2, because a saved Dozent without a set flag reads 2, as the third test's comment states.

That two-row test has to fit the id scheme. dozentId is computed per instance as the current maximum DozentID plus one, and personId is derived from it. Inserting dozentId + 1 explicitly is safe: the next test instance sees the new maximum and starts beyond it. personId + 1 equals 1000000 plus that neighbour's Dozent id, so the pair follows the same rule the fields' comment describes.

For the active flag, the third test goes 0, then 2 after the save, then 1 after is_active(personId, true). It never goes back. I'll set it false and expect 2 again. I'll also check that personId + 1 still reads 0, since no row exists for it in this test. That shows is_active with a person id looks only at that person.

The seminar leader part sets seminar 5 to false and seminar 6 to true and reads 2 and 1. That proves the flag is stored per seminar, but not that it can change once a row exists. I'll switch seminar 5 to true and expect 1 while seminar 6 stays 1. Then I'll switch seminar 6 to false and expect 2 while seminar 5 stays 1. Finally dozentId + 1 must read 0 for seminar 6, since the flag belongs to one Dozent. If is_seminarleiter inserted a second row instead of updating, the reads after the switch would show it, depending on which row the query hits.

The speaker part already toggles true and false on seminar 5 and checks the swapped argument order. It never touches a second seminar for the same Dozent. I'll check that seminar 6 reads 0, switch it on and expect 1, and confirm seminar 5 stays at its last value of 2. That mirrors the seminar leader check, so both per-seminar flags are held to the same standard.

The class comment at the top says the tests come in three parts and lists only insert-update, loading and the flags. Once there are five tests, with overwriting of all fields, neighbour isolation and both-way flags, that comment is wrong. I'll rewrite it to name the five parts and keep the note that the ids lie past the current maximum DozentID.

An edge case I accept: the new assertions rely on the same database as before. Rows from earlier runs stay, but every id is fresh for each instance, so no leftover row can match. Nothing outside the test class changes. Every SQL_Dozent call used, including set_Dozent, get_Dozent, is_active, is_seminarleiter, is_Seminarleiter and is_referent, and wert already appear in the file in the same form.

@@ -1,13 +1,16 @@
 /*
- * Tests SQL_Dozent in three parts. It saves a Dozent twice, first inserting and then updating. It
- * loads a Dozent by person id or by Dozent id. It checks the three-valued flags for active,
- * seminar leader and speaker. The ids lie past the current maximum DozentID, so each test starts
- * with no Dozent row for them.
+ * Tests SQL_Dozent in five parts. It saves a Dozent twice, first inserting and then updating. It
+ * loads a Dozent by person id or by Dozent id. It checks that a second save overwrites every field
+ * and that two Dozenten with neighbouring ids stay apart. It checks that the three-valued flags
+ * for active, seminar leader and speaker switch both ways and stay with their own person, Dozent
+ * and seminar. The ids lie past the current maximum DozentID, so each test starts with no Dozent
+ * row for them.
  */
 package de.syvolix.seminar.db;
 
 import static de.syvolix.seminar.db.Datenbank.wert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +73,74 @@
 		// No Dozent id is set, so set_Dozent must create the row; the second save updates it
 		// through the person id instead of adding a row.
 		SQL_Dozent.set_Dozent(d);
-		assertNotEquals("-1", wert("SELECT DozentID FROM Dozent WHERE PersonID = ?", personId));
+		String ersteId = wert("SELECT DozentID FROM Dozent WHERE PersonID = ?", personId);
+		assertNotEquals("-1", ersteId);
 		d.setTagessatz(700);
 		SQL_Dozent.set_Dozent(d);
 		// The rate column reads back as text with a decimal part, "700.0".
 		assertEquals("700.0", wert("SELECT Tagessatz FROM Dozent WHERE PersonID = ?", personId));
 		assertEquals("1", wert("SELECT COUNT(*) FROM Dozent WHERE PersonID = ?", personId));
+		// The update keeps the DozentID that the first save gave the row.
+		assertEquals(ersteId, wert("SELECT DozentID FROM Dozent WHERE PersonID = ?", personId));
+		Dozent nachPerson = new Dozent();
+		nachPerson.setPersonID(personId);
+		Dozent geladen = SQL_Dozent.get_Dozent(nachPerson);
+		assertEquals(Integer.parseInt(ersteId), geladen.getDozentenID());
+		assertEquals(700f, geladen.getTagessatz());
+	}
+
+	@Test
+	void zweitesSpeichernUeberschreibtAlleFelder() throws Exception {
+		Dozent d = new Dozent();
+		d.setPersonID(personId);
+		d.setDozentenID(dozentId);
+		d.setBiografie("Trainerin seit 1999");
+		d.setTagessatz(500);
+		d.setStundensatz(80);
+		d.Is_active(true);
+		SQL_Dozent.set_Dozent(d);
+		// Every field changes before the second save, the active flag from true to false.
+		d.setBiografie("Coach seit 2005");
+		d.setTagessatz(650);
+		d.setStundensatz(90);
+		d.Is_active(false);
+		SQL_Dozent.set_Dozent(d);
+
+		Dozent nachId = new Dozent();
+		nachId.setDozentenID(dozentId);
+		Dozent geladen = SQL_Dozent.get_Dozent(nachId);
+		assertEquals(personId, geladen.getPersonID());
+		assertEquals("Coach seit 2005", geladen.getBiografie());
+		assertEquals(650f, geladen.getTagessatz());
+		assertEquals(90f, geladen.getStundensatz());
+		assertFalse(geladen.Is_active());
+		assertEquals(2, SQL_Dozent.is_active(personId));
+	}
+
+	@Test
+	void benachbarteDozentenBleibenGetrennt() throws Exception {
+		Dozent erster = new Dozent();
+		erster.setPersonID(personId);
+		erster.setDozentenID(dozentId);
+		erster.setTagessatz(500);
+		SQL_Dozent.set_Dozent(erster);
+		Dozent zweiter = new Dozent();
+		zweiter.setPersonID(personId + 1);
+		zweiter.setDozentenID(dozentId + 1);
+		zweiter.setTagessatz(300);
+		SQL_Dozent.set_Dozent(zweiter);
+		// Updating the first Dozent must leave the row of its neighbour untouched.
+		erster.setTagessatz(550);
+		SQL_Dozent.set_Dozent(erster);
+		assertEquals("550.0", wert("SELECT Tagessatz FROM Dozent WHERE PersonID = ?", personId));
+		assertEquals("300.0", wert("SELECT Tagessatz FROM Dozent WHERE PersonID = ?", personId + 1));
+
+		Dozent nachPerson = new Dozent();
+		nachPerson.setPersonID(personId + 1);
+		assertEquals(dozentId + 1, SQL_Dozent.get_Dozent(nachPerson).getDozentenID());
+		SQL_Dozent.is_active(personId, true);
+		assertEquals(1, SQL_Dozent.is_active(personId));
+		assertEquals(2, SQL_Dozent.is_active(personId + 1));
 	}
 
 	@Test
@@ -90,6 +155,10 @@
 		assertEquals(2, SQL_Dozent.is_active(personId));
 		SQL_Dozent.is_active(personId, true);
 		assertEquals(1, SQL_Dozent.is_active(personId));
+		SQL_Dozent.is_active(personId, false);
+		assertEquals(2, SQL_Dozent.is_active(personId));
+		// The flag belongs to this person only; the next person id has no row.
+		assertEquals(0, SQL_Dozent.is_active(personId + 1));
 
 		assertEquals(0, SQL_Dozent.is_Seminarleiter(dozentId, 5));
 		SQL_Dozent.is_seminarleiter(dozentId, 5, false);
@@ -98,6 +167,14 @@
 		// to true and reads 1.
 		assertEquals(2, SQL_Dozent.is_Seminarleiter(dozentId, 5));
 		assertEquals(1, SQL_Dozent.is_Seminarleiter(dozentId, 6));
+		// Switching one seminar leaves the other as it was, and another Dozent has no flag.
+		SQL_Dozent.is_seminarleiter(dozentId, 5, true);
+		assertEquals(1, SQL_Dozent.is_Seminarleiter(dozentId, 5));
+		assertEquals(1, SQL_Dozent.is_Seminarleiter(dozentId, 6));
+		SQL_Dozent.is_seminarleiter(dozentId, 6, false);
+		assertEquals(2, SQL_Dozent.is_Seminarleiter(dozentId, 6));
+		assertEquals(1, SQL_Dozent.is_Seminarleiter(dozentId, 5));
+		assertEquals(0, SQL_Dozent.is_Seminarleiter(dozentId + 1, 6));
 
 		assertEquals(0, SQL_Dozent.is_referent(5, dozentId));
 		SQL_Dozent.is_referent(5, dozentId, true);
@@ -107,5 +184,11 @@
 		// is_referent takes the seminar id first; with the arguments swapped no row is found,
 		// giving 0.
 		assertEquals(0, SQL_Dozent.is_referent(dozentId, 5));
+		// The speaker flag is kept per seminar too: seminar 6 starts without a row, and switching
+		// it on leaves seminar 5 at false.
+		assertEquals(0, SQL_Dozent.is_referent(6, dozentId));
+		SQL_Dozent.is_referent(6, dozentId, true);
+		assertEquals(1, SQL_Dozent.is_referent(6, dozentId));
+		assertEquals(2, SQL_Dozent.is_referent(5, dozentId));
 	}
 }
